The delayed request for the next OTA packet is harder to follow than it should be. Today it goes through a numeric message code, an overridden message handler whose switch has a single case, and a static accessor, although only one action is ever requested this way. Someone reading the place that schedules the request has to trace the code number elsewhere to learn what will run. Make the scheduled action directly recognisable at that place. The main thread, the five-second delay, the packet request itself and all existing public methods must stay as they are.

The OTA path schedules one thing: five seconds after the firmware file is handed over, BleManager is asked for its next packet. At present startOtaUpgrade expresses that as sendEmptyMessageDelayed(UPGRADE, 5000), which says when something happens but not what. To find out, I have to go from the UPGRADE constant to initUpgradeHandler, read an anonymous Handler subclass, and find the only case of its switch. That is a lot of machinery for a single call to sendNextPacket.

Message codes earn their place when one handler serves several kinds of event or when messages carry data. Neither holds here. The switch has one case, no default, and nothing is read from the message apart from msg.what. The call to super.handleMessage contributes nothing either, because the platform's base implementation is empty. The Android Handler already supports the simpler situation directly: a Runnable can be posted with a delay, and the action then carries its own name.

So I want a private Runnable field, nextPacketRequest, whose run method calls bleManager.sendNextPacket(getConnectedDevice()), and a plain Handler on the main looper that runs it. The scheduling line becomes handlerUpgrade.postDelayed(nextPacketRequest, 5000), which reads as the sentence it stands for. I prefer the named field to an anonymous Runnable inside startOtaUpgrade, since that would put a nested class body in the middle of the upgrade steps. I write it as an anonymous class and not as a lambda, so it needs no newer language level than the Handler subclass it replaces.

Taking the ordinary case through both forms: with UPGRADE equal to 1, the present call queues a message whose what is 1, and after 5000 milliseconds handleMessage matches the case and calls sendNextPacket with whatever getConnectedDevice returns at that moment. In the new form the same 5000 goes to postDelayed, and after that delay run makes the same call. Both the device and bleManager are still looked up when the delayed work runs, not when it is scheduled, so a device that changes during the wait is treated as before. If a message with what equal to 2 reached the present handler, it would fall through the switch and do nothing; the new handler has no codes to interpret, so that silent branch has no counterpart.

Repeated starts need a thought. If the scheduling line is reached twice within five seconds, the present code queues two messages and sends two requests. Posting the same Runnable instance twice also queues two runs, because postDelayed does not collapse duplicates. I deliberately do not call removeCallbacks first: dropping an earlier request would alter the transfer's timing, and that is a separate question from making this code readable.

The public surface stays put. HardwareUpdateFragment constructs the presenter with itself as the view, and the constructor is not involved. initUpgradeHandler remains public and final and still creates the handler only when the field is null, so a second call keeps the existing instance. The static getBleManager is no longer needed by the delayed call, since an inner class can reach the inherited field directly, but it is public and may have callers elsewhere, so it stays with the same signature and result.

Some surrounding text has to follow. The comment on getBleManager says the anonymous Handler uses it, which stops being true, so it should simply describe what the accessor returns. The comment on initUpgradeHandler speaks of a delayed message and should speak of a delayed request. The UPGRADE constant and the imports of Message and NonNull lose their only purpose along with the override and can go. The remark above the scheduling line, that the handler asks BleManager on the main thread five seconds later, stays accurate.

A test should pin the timing and the target rather than the mechanism. With a controllable main looper and a substitute BleManager, starting the OTA path with a readable cached file should produce no sendNextPacket call just before 5000 milliseconds and exactly one once that time is reached, with the currently connected device as argument. A second check can call initUpgradeHandler twice before starting and still expect a single request. Both should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
 
 import com.calvoza.vastfit.R;
 import com.calvoza.vastfit.ble.BleManager;
@@ -45,11 +42,6 @@
 import okhttp3.ResponseBody;
 
 public class HardwareUpdatePresenter extends BluetoothPresenter<HardwareUpdateContract.IHardwareUpdateView, HardwareUpdateModel> implements HardwareUpdateContract.IHardwareUpdatePresenter {
-
-    /**
-     * Message code that handlerUpgrade reacts to.
-     */
-    private final int UPGRADE = 1;
 
     private HardwareVersion hardwareVersionInfo;
     private File file;
@@ -133,7 +125,18 @@
     private Handler handlerUpgrade;
 
     /**
-     * The anonymous Handler uses this static accessor to reach the inherited bleManager field.
+     * Asks BleManager to send its next packet to the device connected at the time it runs.
+     * startOtaUpgrade posts it to handlerUpgrade with a delay.
+     */
+    private final Runnable nextPacketRequest = new Runnable() {
+        @Override
+        public void run() {
+            bleManager.sendNextPacket(getConnectedDevice());
+        }
+    };
+
+    /**
+     * Returns the inherited bleManager field of the given presenter.
      */
     public static BleManager getBleManager(HardwareUpdatePresenter hardwareUpdatePresenter) {
         return hardwareUpdatePresenter.bleManager;
@@ -142,21 +145,11 @@
 
     /**
      * Creates the handler lazily, once, on the main looper. startOtaUpgrade calls this first, so
-     * handlerUpgrade exists before the delayed message is posted.
+     * handlerUpgrade exists before the delayed request is posted.
      */
     public final void initUpgradeHandler() {
         if (handlerUpgrade == null) {
-            handlerUpgrade = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.what) {
-                        case UPGRADE:
-                            getBleManager(HardwareUpdatePresenter.this).sendNextPacket(getConnectedDevice());
-                            break;
-                    }
-                }
-            };
+            handlerUpgrade = new Handler(Looper.getMainLooper());
         }
     }
 
@@ -240,7 +233,7 @@
         getView().dismissLoadingDialog();
         // Five seconds after the file is handed over, the handler asks BleManager on the main
         // thread to send its next packet.
-        handlerUpgrade.sendEmptyMessageDelayed(UPGRADE, 5000);
+        handlerUpgrade.postDelayed(nextPacketRequest, 5000);
     }
 
 
